When storage access is refused, the Business status screen always sends the user to the app's settings page, even when the system could simply ask again. After a "don't ask again" denial it stacks two identical dialogs. Coming back from settings without allowing storage leaves an empty screen with no explanation. Each denial case should get one dialog that tells the user what to do next.

Today every refusal ends in the denial branch of onRequestPermissionsResult. That branch first shows a "Permission necessary" dialog whose Allow button opens the settings page with request code 154. It then checks only the first result. If that permission is denied and shouldShowRequestPermissionRationale returns false, it shows a second dialog with the same title and message on top of the first. A plain first-time denial therefore sends the user to settings when one more system prompt would do. A permanent denial produces two dialogs, and their text never says that the change has to be made in Settings. onActivityResult, in turn, sets storageGranted only when WRITE_EXTERNAL_STORAGE is granted on the way back. Any other result is ignored, so the pager never appears and nothing tells the user why.

I want to work out the case once and show a single dialog. The first result still decides, as the grant check above it already does. The denial counts as permanent when results is not empty, results[0] is PERMISSION_DENIED, and ActivityCompat.shouldShowRequestPermissionRationale returns false for permissions[0]. I use the ActivityCompat form because checkPermission already uses it, so the separate SDK check is no longer needed. A permanent denial gets a message that points to Settings and an "Open Settings" button that starts the same settings intent with code 154. Any other denial keeps the existing message and Allow button, but that button now repeats the exact requestPermissions call used in checkPermission. A grant then goes through the normal path. I am not adding a third path for "both permissions denied". Since results[0] alone decides the grant, it should also decide the wording.

An empty results array means the request was interrupted, so permanentlyDenied is false. The user then gets the re-request dialog instead of being sent to settings, which suits an interruption better. If the user denies again while a rationale still applies, the same dialog returns. setCancelable(true) remains, so the user can dismiss it, and no loop is forced.

In onActivityResult, the grant path for code 154 stays as it is. When storage is still not granted, a short dialog explains that status cannot be shown, and its OK button does nothing more. It does not open settings again, so the screen cannot bounce the user back and forth.

Two examples. Results of {DENIED, DENIED} with a rationale still applicable: today the user sees one dialog that leads to settings; afterwards the user sees one dialog whose Allow button asks the system again. Results of {DENIED} after "don't ask again": today the user sees two stacked, identical dialogs; afterwards the user sees one dialog that says to allow Storage in Settings. A test should cover both of these cases, the empty-results case, and a return from settings without a grant, which should show the explanation while storageGranted stays false.

@@ -283,8 +283,9 @@
     /**
      * The grant is decided by results[0] only, which is the write permission because it is listed
      * first in each request. An empty results array, as when the request is interrupted, takes the
-     * denial branch. That branch shows a dialog whose Allow button opens this app's settings page
-     * with request code 154.
+     * denial branch. That branch shows a single dialog. When the write permission was denied with
+     * "don't ask again", its button opens this app's settings page with request code 154.
+     * Otherwise its Allow button repeats the storage request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] results) {
@@ -293,42 +294,32 @@
                 if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                     storageGranted = true;
                 } else {
+                    // shouldShowRequestPermissionRationale returns false once the user has chosen
+                    // not to be asked again, so only the settings screen can grant storage then.
+                    final boolean permanentlyDenied = results.length > 0
+                            && results[0] == PackageManager.PERMISSION_DENIED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                     alertBuilder.setCancelable(true);
                     alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("Storage permission is required for status. Please allow to continue!");
-                    alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(i, 154);
-                        }
-                    });
+                    if (permanentlyDenied) {
+                        alertBuilder.setMessage("Storage permission was denied permanently. Please open Settings, choose Permissions and allow Storage to view status.");
+                        alertBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(i, 154);
+                            }
+                        });
+                    } else {
+                        alertBuilder.setMessage("Storage permission is required for status. Please allow to continue!");
+                        alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(WABusinessStatusActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CODE);
+                            }
+                        });
+                    }
                     AlertDialog alert = alertBuilder.create();
                     alert.show();
-
-                    // only the first requested permission is checked
-                    for (int i = 0, len = Math.min(1, results.length); i < len; i++) {
-                        String permission = permissions[i];
-                        if (results[i] == PackageManager.PERMISSION_DENIED) {
-                            // shouldShowRequestPermissionRationale returns false once the user has
-                            // chosen not to be asked again. In that case a second settings dialog
-                            // opens on top of the first.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission)) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(WABusinessStatusActivity.this);
-                                builder.setCancelable(true);
-                                builder.setTitle("Permission necessary");
-                                builder.setMessage("Storage permission is required for status. Please allow to continue!");
-                                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                        startActivityForResult(intent, 154);
-                                    }
-                                });
-                                AlertDialog alert1 = builder.create();
-                                alert1.show();
-                            }
-                        }
-                    }
                 }
                 break;
             default:
@@ -345,8 +336,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Storage granted in the settings screen that the denial dialogs open counts as a granted
         // request: the next onResume builds the pager.
-        if (requestCode == 154 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            storageGranted = true;
+        if (requestCode == 154) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+            } else {
+                // Returning without allowing storage would otherwise leave an empty screen with no
+                // explanation. Settings is not reopened, so the user is not sent back and forth.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setTitle("Permission necessary");
+                builder.setMessage("Storage permission is still not allowed, so status cannot be shown.");
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.create().show();
+            }
+        }
     }
 
 
